The home-screen tests only ever fail the very first load, and that case retries into an empty list. Nothing checks what happens when a later page fails, when a pull-down refresh fails while rooms are already shown, or when a failed first load is retried into real rooms. The carousel dots are checked for a single step only, and never again after later pages bring their banners. These are the paths where a list can lose rows, repeat or skip a page, or stick on the error view. They should be covered.

The list route helper, serve, answers every page with up to four rooms. It starts at index (page - 1) * 4 and logs each page parameter it is asked for into pages. It never fails. The only failure in the suite comes from failureShowsErrorAndTapRetriesToEmptyText. That test installs its own route, fails the first load, then flips a flag so the retry returns an empty feeds array. It pins the error view and the "这里什么都没有" text, but it never shows that a retry brings rooms back, and it says nothing about failures once rooms are on screen.

Those later failures are where a paged list usually goes wrong. A failed page 2 might leave the page counter advanced, so the next pull-up asks page 3 and silently skips four rooms. It might replace the shown rooms with the error view even though the first page is fine. Or it might leave the refresher hidden the way the first-load failure does. A failed pull-down refresh raises the same questions for page 1. None of this is pinned today.

Rather than writing a separate route for each new case, as the existing failure test does, I want serve itself to be able to fail chosen pages. A list of page strings, failing, does this. When serve is asked for a page in that list, it removes the entry, still logs the page in pages, and answers DollServer.error(-500, "服务器错误"), the same error the existing failure test uses. Because the entry is removed, a retry of the same page is answered normally. That is exactly what the retry tests need. Logging the failed request keeps pages an honest record of what the list asked for, so a test can tell a retry of page 2 from a jump to page 3.

A flag array like the one in the failure test would not work here. It fails every page until flipped, and these tests need page 1 to succeed while page 2 fails. Failing by page parameter also keeps the existing tests untouched, since failing starts empty and serve behaves as before.

Several new tests wait for the same thing: a given number of pages asked, no http thread RUNNABLE, then 100 ms of idling so the queued answer is handled. pagesOfRoomsUnderBannerWithoutOwnOrRepeatedAuthors already spells this out inline as waitFor(() -> pages.size() == 3 && requestsDone()) followed by idleFor(100). A small helper, settle(asked), gives the new tests that pair in one call. I leave the existing inline uses alone.

Take the failed next page as an example. Under the current serve, scrolling after open(4) asks page 2 and gets the rooms from index 4 on, so pages is [1, 2] and the list reaches 6 rows. With failing holding "2", the same scroll logs [1, 2] but gets an error. The new test then checks four things: the count stays at 4, row 1 is still 小熊, the empty view is not VISIBLE, and the refresher is still VISIBLE. A pull-up must then ask page 2 again, giving [1, 2, 2], and reach 6 rows with 熊猫 at position 5, as in the paging test. If the counter had moved on, the log would read [1, 2, 3] and the count would jump to only whatever page 3 holds.

A second next-page case mixes the failure with a pull-down. Page 2 fails, the list scrolls back up, and a refresh asks page 1. Afterwards a scroll must ask page 2 again and succeed, so pages reads [1, 2, 1, 2] and the count reaches 6. This pins that a refresh restarts paging from the first page, even after a failed page in between.

For the failed refresh, open(4) loads page 1, failing gets "1", and a pull-down asks page 1 and fails, so pages is [1, 1]. The shown rooms must survive: count 4, 小熊 at row 1, no error view, and the refresher still visible. A second pull-down must still work, which catches a refresher left stuck in its refreshing state. It ends at [1, 1, 1], still 4 rows, with 兔子 at row 2.

For the failed first load, failing gets "1" and the activity is built by hand, as the existing failure test does, because open would wait for rows that never come. The test waits for the empty view with text and checks that the refresher is GONE, as the existing test does. Then it taps the empty view. This time the retry brings the first page, so the test waits for 4 rows and checks the rest: the empty view is no longer VISIBLE, the refresher is back, pages is [1, 1], and 小熊 is at row 1. This is the half of the retry story the empty-feeds test cannot show.

The carousel dots are checked today only around one step from wherever the timer left the pager. The dot the pager was on must shrink to 4 dp and the next one, found with % 4, must widen to 8 dp. A dot update that forgot to shrink a dot two steps back, or that broke on the wrap from index 3 to 0, would pass. The new dot test makes five steps. After each step it checks all four dots: the one at getCurrentItem() % 4 is dp2Px(8) and every other is dp2Px(4). Five steps from any start pass every position and wrap at least once. No idling happens between setCurrentItem and the reads, so the carousel timer cannot move the pager in between, the same reasoning the existing assertion relies on.

The serve route puts the data's banners on every page, not only page 1, as its own comment says. The paging test checks that page 2 adds only two rows, which implies no second banner row. But it never rechecks the dots, so a carousel that appended dots for the repeated banners would go unnoticed. One more assertion after the 6-row wait, that dot_view still has 4 children, covers that.

For visibility checks I write assertTrue(... != View.VISIBLE). The empty view might be hidden as GONE or as INVISIBLE, and the test should not care which. This also matches the file's existing assertTrue(!main.isFinishing()) style, so no new assert import is needed.

The class comment describes serve and the helpers, so it gains a sentence about failing pages. The serve javadoc gains a sentence that a failed page is logged but answered with an error. No existing check is dropped or loosened. Every test that does not touch failing sees the same route behaviour as before.

@@ -4,7 +4,9 @@
  * unread dot, the update dialog, back-to-exit, and the screens that banner and row taps open. Most
  * tests install a route with serve, which records each asked page in pages, then call open to
  * build MainActivity and wait for a row count. HTTP answers are handled on the main looper, so
- * tests pair requestsDone with idleFor before asserting on a finished request.
+ * tests pair requestsDone with idleFor before asserting on a finished request. Pages listed in
+ * failing are answered once with a server error, which covers a failed first page, a failed next
+ * page and a failed refresh while rooms are already shown.
  */
 package qsbk.app.doll.ui;
 
@@ -44,6 +46,11 @@
      * as "[1, 2, 3]".
      */
     private final List<String> pages = new ArrayList<>();
+    /**
+     * Page parameter strings that serve answers once with a server error; each failure removes its
+     * entry, so a retry of the same page is served normally.
+     */
+    private final List<String> failing = new ArrayList<>();
     private MainActivity main;
     private RecyclerView list;
 
@@ -80,11 +87,26 @@
         return true;
     }
 
-    /** The list route, 4 a page from the given rooms, logging the pages asked. */
+    /**
+     * Waits until asked pages have been requested and no request thread is busy, then idles so the
+     * last answer, queued on the main looper, is handled.
+     */
+    private void settle(int asked) throws Exception {
+        waitFor(() -> pages.size() == asked && requestsDone());
+        idleFor(100);
+    }
+
+    /**
+     * The list route, 4 a page from the given rooms, logging the pages asked. A page listed in
+     * failing is logged like any other but answered once with an error instead of rooms.
+     */
     private void serve(JsonArray rooms) {
         server.route("/v1/doll/live/stream/list", req -> {
             String page = req.params.get("page");
             pages.add(page);
+            if (failing.remove(page)) {
+                return DollServer.error(-500, "服务器错误");
+            }
             JsonObject result = DollServer.ok();
             // Every page carries the data's banners, not only page 1.
             result.add("banners", server.data().get("banners"));
@@ -123,6 +145,8 @@
 
         list.scrollBy(0, 5000);
         waitFor(() -> count(list) == 6); // page 2 without the repeated author
+        // Page 2 carries the banners again, yet the carousel keeps its four dots.
+        assertEquals(4, dots.getChildCount());
         list.scrollBy(0, 5000);
         assertEquals("熊猫", dollName(5));
         // page 3 is empty: scrolling loads no more (once its answer, not just its request, is in)
@@ -145,6 +169,23 @@
         waitFor(() -> pages.size() == 5 && count(list) == 4);
         // The 4 is the pull-up's request and the final 1 is the pull-down's.
         assertEquals("[1, 2, 3, 4, 1]", pages.toString());
+    }
+
+    @Test
+    public void everyCarouselStepWidensExactlyOneDot() throws Exception {
+        open(4);
+        ViewPager pager = main.$(R.id.carousel_view_pager);
+        ViewGroup dots = main.$(R.id.dot_view);
+        // Five steps from wherever the timer left the pager pass every dot and wrap at least once;
+        // after each step only the current dot is 8 dp wide and the other three are 4 dp.
+        for (int step = 0; step < 5; step++) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            int at = pager.getCurrentItem() % 4;
+            for (int i = 0; i < 4; i++) {
+                int width = dots.getChildAt(i).getLayoutParams().width;
+                assertEquals(ScreenUtils.dp2Px(i == at ? 8 : 4), width);
+            }
+        }
     }
 
     @Test
@@ -166,6 +207,45 @@
         assertEquals("[1, 2, 1]", pages.toString());
         assertEquals(4, count(list));
         assertEquals("小熊", dollName(1));
+    }
+
+    @Test
+    public void failedNextPageKeepsRoomsAndPullUpAsksItAgain() throws Exception {
+        failing.add("2");
+        serve(server.data().getAsJsonArray("streams"));
+        open(4);
+        list.scrollBy(0, 5000); // asks page 2, which fails once
+        settle(2);
+        // The failure leaves the first page in place: no error view over it, refresher still up.
+        assertEquals(4, count(list));
+        assertEquals("小熊", dollName(1));
+        assertTrue(main.$(R.id.empty).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, main.$(R.id.refresher).getVisibility());
+
+        // Pulling up asks page 2 again rather than skipping on to page 3, and its rooms arrive.
+        drag(main.$(R.id.refresher), 400, 150);
+        waitFor(() -> count(list) == 6);
+        assertEquals("[1, 2, 2]", pages.toString());
+        list.scrollBy(0, 5000);
+        assertEquals("熊猫", dollName(5));
+    }
+
+    @Test
+    public void failedNextPageThenPullDownStartsAgainFromFirstPage() throws Exception {
+        failing.add("2");
+        serve(server.data().getAsJsonArray("streams"));
+        open(4);
+        list.scrollBy(0, 5000); // asks page 2, which fails once
+        settle(2);
+        list.scrollBy(0, -5000);
+        drag(main.$(R.id.refresher), 200, 460); // pull down
+        settle(3);
+        assertEquals(4, count(list));
+        assertEquals("小熊", dollName(1));
+        // After the refresh the next page asked is 2 again, and this time it is served.
+        list.scrollBy(0, 5000);
+        waitFor(() -> count(list) == 6);
+        assertEquals("[1, 2, 1, 2]", pages.toString());
     }
 
     @Test
@@ -210,6 +290,48 @@
     }
 
     @Test
+    public void failedFirstPageRetriesToRoomsOnTap() throws Exception {
+        failing.add("1");
+        serve(server.data().getAsJsonArray("streams"));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = main.$(R.id.recyclerview);
+        ViewGroup empty = main.$(R.id.empty);
+        TextView text = (TextView) empty.getChildAt(1);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && text.getText().length() > 0);
+        assertEquals(View.GONE, main.$(R.id.refresher).getVisibility());
+        // The retry is served normally, so the error gives way to the banner and three rooms.
+        empty.performClick();
+        waitFor(() -> count(list) == 4);
+        idleFor(100);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, main.$(R.id.refresher).getVisibility());
+        assertEquals("[1, 1]", pages.toString());
+        assertEquals("小熊", dollName(1));
+    }
+
+    @Test
+    public void failedRefreshKeepsShownRoomsAndNextPullLoadsAgain() throws Exception {
+        serve(server.data().getAsJsonArray("streams"));
+        open(4);
+        View refresher = main.$(R.id.refresher);
+        failing.add("1");
+        drag(refresher, 200, 460); // pull down, answered with an error
+        settle(2);
+        // The rooms already shown stay rather than giving way to the error view.
+        assertEquals(4, count(list));
+        assertEquals("小熊", dollName(1));
+        assertTrue(main.$(R.id.empty).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, refresher.getVisibility());
+
+        // The refresher is not left stuck: a second pull down asks page 1 again and succeeds.
+        drag(refresher, 200, 460);
+        settle(3);
+        assertEquals("[1, 1, 1]", pages.toString());
+        assertEquals(4, count(list));
+        assertEquals("兔子", dollName(2));
+    }
+
+    @Test
     public void unreadDotUpdateOfferAndBackTwiceCloses() throws Exception {
         open(4);
         // The unread dot and the update dialog appear only after more looper time, so each wait is
